The settings tests only walk the happy path of each screen. Nothing checks that youth mode stays off when the confirmation PIN differs from the first entry. Nothing turns a message switch on, or off and back on. The blacklist is only tried with a single blocked user, so a removal that empties the whole list would still pass. Clearing the cache is only tried with one flat file. I want cases that pin these down, with the repeated screen steps shared rather than copied, so a regression in what a screen refuses or leaves alone gets caught.

Each test today drives only successful paths. `turnYouthModeOn` opens the youth screen and follows the started intent into `SetYouthPwActivity`. It types "1234" twice, then checks that the screen finishes, that `SpUtils` holds "1234" under "YOUTH_MODE_PWD", and that the status row reads `youth_mode_has_open`. The comment above the typing says "Only matching entries finish the screen and store it". That is a promise about the mismatch case, and no test checks it. If the confirmation step stored the first entry without comparing, the suite would stay green.

The first new case is therefore a differing confirmation: "1234" then "4321". The comment's own promise gives what to assert. The activity is not finishing, `SpUtils.get(a, "YOUTH_MODE_PWD", "")` still returns "", and after `youth.pause().resume()` the status row no longer equals `youth_mode_has_open`. I assert "not equal to the on text" and not some off text. That way the test rests only on a string the file already uses. It does not rely on a resource name I would have to guess.

Opening the PIN screen and typing twice would now appear in two tests. So I move those steps into an instance helper, `setYouthPin(youth, pin, confirmation)`. It clicks `tv_open_youth_mode`, builds `SetYouthPwActivity` from the next started intent, types both entries, and returns the PIN activity. The comment about typing twice moves with it and is reworded to fit the helper. `turnYouthModeOn` keeps every assertion it had: finishing, the stored "1234", and the on text after resume. Only the setup steps are shortened.

The stranger-message switch is only ever turned off. The test seeds switch 1104 to status 1, waits for `ImManager` to hold the user's switch JSON, taps `switch_message_point`, waits for the `message_switch_off` toast, and reads `switches.get(user.userId).get(1104).status()`. The reverse direction is untested. A screen that always sent status 0 would pass. I add two cases.

The first case seeds status 0, taps once and waits until the server's status is 1. The second seeds 1, taps and checks the off toast and status 0 as before, then taps again and waits for 1. The second case matters because the switch's own state has to flip after a round trip. A screen that reads its state only once at open would send 0 twice.

In the on direction I do not wait for a toast, because no "on" string appears in the file and I will not invent one. Waiting for the server's status is enough, and it is the fact that matters. The long `switches.get(...).get(1104).status()` chain would otherwise be repeated, so it moves into `switchStatus(user, switchType)`. The existing off test uses the helper for the same `assertEquals(0, ...)` check, which does not loosen it.

The blacklist test blocks one user named "小红", waits for one child row, checks the name, taps `black_remove`, waits for the adapter to be empty, and checks that the `black_empty` view is visible. With a single entry, "remove the tapped user" and "clear everything" cannot be told apart. The new case blocks two users, "小红" and "小绿", waits for two rows, and removes only "小红".

Afterwards one row must remain and it must read "小绿". The empty view must not be `View.VISIBLE`. The server's blacklist for the logged-in user, looked up the same way the first test does it through `GreenDaoManager`, must have size 1. The map value supports `isEmpty()`, so it is very probably a collection and `size()` is available too.

The order in which the list shows the two users is up to the server and the adapter, so `getChildAt(0)` would make the test brittle. I add a static `blockedRow(list, name)` that scans the visible children for the row whose `black_name` text matches and returns null if none does. The removal waits for `list.getAdapter().getCount() == 1 && list.getChildCount() == 1`, so the adapter and the laid-out rows are both settled before I read the remaining name. As in the first blacklist test, I call `pause()` before the inline `performClick`.

The cache test writes one 3 × 1024 × 1024 byte file at the top of the cache dir and expects "3.15 MB". Two weaknesses remain. A size count that skipped subfolders, or a clear that deleted only top-level files, would still pass. And nothing shows that clearing the cache leaves the app's other storage alone.

The new case writes two 1024 × 1024 files into a "thumbs" folder inside the cache dir. That is 2,097,152 bytes. By the rule stated in the existing comment, divided by 1,000,000 and rounded to two places, that shows "2.10 MB". Under a non-recursive count the row would show a different figure, probably zero.

The new case also writes a 1024-byte "keep.bin" into `getFilesDir()`. After clearing, both nested files must be gone and "keep.bin" must still exist. I do not assert whether the "thumbs" folder itself survives, because either behaviour is a reasonable clear. The label is checked to be "" as in the existing test.

Clicking `setting_cache`, checking that the confirm dialog shows, pressing `main_dialog_confirm` and waiting for the `cache_cleaned` toast would now appear twice. They become a `clearCache(a)` helper. The dialog-is-showing assertion stays inside it, so neither test loses that check.

The new helpers are instance methods, except the pure `blockedRow`, because they call `click`, `type` and the `server` field inherited from `ServerScreens`. The new assertions need `assertNotEquals` and `assertNotNull`, so both static imports are added. New tests use phone numbers 13800000207 to 13800000211, continuing the sequence so that no two tests register the same account. The file header now says that some tests also check what a screen refuses or leaves untouched. No existing assertion is dropped or weakened.

@@ -3,12 +3,16 @@
  * Robolectric against the in-process server from ServerScreens. Each test seeds a login or server
  * state, builds the activity, types into and clicks views, then checks the shown text together
  * with server module state, `SpUtils` or files. Anything loaded from the server is read through
- * `await`, because screens fill in after they open. `token()` must run after a login.
+ * `await`, because screens fill in after they open. `token()` must run after a login. Besides the
+ * successful paths, some tests check what a screen refuses or leaves untouched: a confirmation PIN
+ * that differs, a switch flipped back, one blocked user among several, files outside the cache.
  */
 package cn.calrorix.hh.mt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +61,69 @@
     await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
   }
 
-  @Test
-  public void turnYouthModeOn() throws Exception {
-    ActivityController<YouthModeActivity> youth = Robolectric.buildActivity(YouthModeActivity.class).setup();
+  /** The status the server stores for one switch of one user. */
+  private int switchStatus(AccountModule.User user, int switchType) {
+    return server.module(SettingsModule.class).switches.get(user.userId).get(switchType).status();
+  }
+
+  /** The shown blacklist row whose name reads `name`, or null while there is none. */
+  private static View blockedRow(ListView list, String name) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (name.equals(((TextView) row.findViewById(R.id.black_name)).getText().toString())) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the PIN screen from the youth screen and types the PIN twice, first to set it and then
+   * to confirm it. Only matching entries finish the screen and store it under "YOUTH_MODE_PWD".
+   */
+  private SetYouthPwActivity setYouthPin(ActivityController<YouthModeActivity> youth, String pin,
+      String confirmation) {
     click(youth.get(), R.id.tv_open_youth_mode);
     Intent next = shadowOf(youth.get()).getNextStartedActivity();
     SetYouthPwActivity a = Robolectric.buildActivity(SetYouthPwActivity.class, next).setup().get();
-    // The PIN is typed twice, first to set it and then to confirm it. Only matching entries finish
-    // the screen and store it under "YOUTH_MODE_PWD".
-    type(a, R.id.input_pwd_view, "1234");
+    type(a, R.id.input_pwd_view, pin);
     click(a, R.id.tv_next_content);
-    type(a, R.id.input_pwd_view, "1234"); // the confirmation
+    type(a, R.id.input_pwd_view, confirmation);
     click(a, R.id.tv_next_content);
+    return a;
+  }
+
+  /** Taps the cache row, confirms the dialog and waits for the cleaned toast. */
+  private void clearCache(SettingActivity a) throws InterruptedException {
+    click(a, R.id.setting_cache);
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    confirm.findViewById(R.id.main_dialog_confirm).performClick();
+    toast(a.getString(R.string.cache_cleaned));
+  }
+
+  @Test
+  public void turnYouthModeOn() throws Exception {
+    ActivityController<YouthModeActivity> youth = Robolectric.buildActivity(YouthModeActivity.class).setup();
+    SetYouthPwActivity a = setYouthPin(youth, "1234", "1234");
     assertTrue(a.isFinishing());
     assertEquals("1234", SpUtils.get(a, "YOUTH_MODE_PWD", ""));
     // The pause and resume let the youth screen re-read its status, which then shows youth mode as
     // on.
     youth.pause().resume();
     assertEquals(a.getString(R.string.youth_mode_has_open),
+        ((TextView) youth.get().findViewById(R.id.tv_youth_status)).getText().toString());
+  }
+
+  @Test
+  public void youthModeStaysOffWhenTheConfirmationDiffers() throws Exception {
+    ActivityController<YouthModeActivity> youth = Robolectric.buildActivity(YouthModeActivity.class).setup();
+    SetYouthPwActivity a = setYouthPin(youth, "1234", "4321");
+    // A confirmation that does not match keeps the screen open and stores no PIN.
+    assertFalse(a.isFinishing());
+    assertEquals("", SpUtils.get(a, "YOUTH_MODE_PWD", ""));
+    youth.pause().resume();
+    assertNotEquals(a.getString(R.string.youth_mode_has_open),
         ((TextView) youth.get().findViewById(R.id.tv_youth_status)).getText().toString());
   }
 
@@ -116,7 +165,32 @@
     click(a, R.id.switch_message_point); // shown on, so the tap turns it off
     toast(a.getString(R.string.message_switch_off));
     // After the tap the server stores status 0 for switch 1104.
-    assertEquals(0, server.module(SettingsModule.class).switches.get(user.userId).get(1104).status());
+    assertEquals(0, switchStatus(user, 1104));
+  }
+
+  @Test
+  public void switchStrangerMessagesOn() throws Exception {
+    AccountModule.User user = loggedIn("13800000207", null);
+    // Stranger messages start at status 0, so the screen shows them off.
+    server.call("user/updateUserSwitch", Map.of("switchType", "1104", "switchStatus", "0"), token());
+    MessageSettingActivity a = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+    await(() -> !ImManager.getInstance().getUserSwitchJson(a, "").isEmpty());
+    click(a, R.id.switch_message_point); // shown off, so the tap turns it on
+    await(() -> switchStatus(user, 1104) == 1);
+  }
+
+  @Test
+  public void switchStrangerMessagesOffAndOnAgain() throws Exception {
+    AccountModule.User user = loggedIn("13800000208", null);
+    server.call("user/updateUserSwitch", Map.of("switchType", "1104", "switchStatus", "1"), token());
+    MessageSettingActivity a = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+    await(() -> !ImManager.getInstance().getUserSwitchJson(a, "").isEmpty());
+    click(a, R.id.switch_message_point);
+    toast(a.getString(R.string.message_switch_off));
+    assertEquals(0, switchStatus(user, 1104));
+    // The second tap must follow the state the first one left, so status 1 is sent again.
+    click(a, R.id.switch_message_point);
+    await(() -> switchStatus(user, 1104) == 1);
   }
 
   @Test
@@ -141,6 +215,30 @@
   }
 
   @Test
+  public void blacklistRemovesOnlyTheTappedUser() throws Exception {
+    loggedIn("13800000209", null);
+    AccountModule.User red = registered("13800000210", null);
+    red.profile.put("nickName", "小红");
+    AccountModule.User green = registered("13800000211", null);
+    green.profile.put("nickName", "小绿");
+    server.call("relation/addBlacklist", Map.of("userId", red.userId), token());
+    server.call("relation/addBlacklist", Map.of("userId", green.userId), token());
+    BlackActivity a = Robolectric.buildActivity(BlackActivity.class).setup().get();
+    ListView list = a.findViewById(R.id.black_list);
+    await(() -> list.getChildCount() == 2);
+    // Rows are found by name, since the order of the two users is not fixed.
+    assertNotNull(blockedRow(list, "小红"));
+    assertNotNull(blockedRow(list, "小绿"));
+    pause();
+    blockedRow(list, "小红").findViewById(R.id.black_remove).performClick();
+    await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+    // Only the tapped user goes; the other stays shown and stays blocked on the server.
+    assertNotNull(blockedRow(list, "小绿"));
+    assertNotEquals(View.VISIBLE, a.findViewById(R.id.black_empty).getVisibility());
+    assertEquals(1, server.module(RelationModule.class).blacklists.get(GreenDaoManager.getInstance().getUserDao().getUserId()).size());
+  }
+
+  @Test
   public void aboutChecksForANewVersion() throws Exception {
     loggedIn("13800000205", null);
     AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -167,14 +265,32 @@
     SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
     TextView size = a.findViewById(R.id.setting_cache).findViewById(R.id.include_set_content);
     assertEquals("3.15 MB", size.getText().toString());
-    click(a, R.id.setting_cache);
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    assertTrue(confirm.isShowing());
-    confirm.findViewById(R.id.main_dialog_confirm).performClick();
-    toast(a.getString(R.string.cache_cleaned));
+    clearCache(a);
     // Confirming clears the label to an empty string and deletes the file.
     assertEquals("", size.getText().toString());
     assertFalse(cached.exists());
+  }
+
+  @Test
+  public void clearCacheEmptiesNestedFoldersButKeepsAppFiles() throws Exception {
+    File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs");
+    assertTrue(folder.mkdirs());
+    File first = new File(folder, "a.bin");
+    File second = new File(folder, "b.bin");
+    // Two files of 1024 × 1024 bytes inside a folder make 2,097,152 bytes, shown as "2.10 MB".
+    Files.write(first.toPath(), new byte[1024 * 1024]);
+    Files.write(second.toPath(), new byte[1024 * 1024]);
+    // A file outside the cache dir must survive the clearing.
+    File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "keep.bin");
+    Files.write(kept.toPath(), new byte[1024]);
+    SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    TextView size = a.findViewById(R.id.setting_cache).findViewById(R.id.include_set_content);
+    assertEquals("2.10 MB", size.getText().toString());
+    clearCache(a);
+    assertEquals("", size.getText().toString());
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    assertTrue(kept.exists());
   }
 
   @Test
